The AI recommendation pager can start playing a track that nobody chose. Whenever the fragment itself refreshes the pager, by loading a new track list or jumping back to the play position, the pager may report a page selection. The page listener treats that like a swipe and asks the view model to play it. This happens when the play index lies outside the list, or when a shorter list forces the pager onto another page. Only a page the user picks should start playback. Fragment-driven refreshes must never change what is playing.

The page change listener on title_vp has one defence against feedback from its own updates. In onPageSelected it calls mAiViewModel.play(position) unless position equals mAiViewModel.getCurPlayPosition(). The comment there assumes every programmatic selection lands exactly on the play position. That assumption holds in doShowPager, which returns early unless the play position lies in 0..size-1. It does not hold for the other two places that drive the pager from code.

The first weak place is the observer registered through subscribeAIPlayListInfo. It resets the adapter from getCurTrackList() and then calls title_vp.setCurrentItem(curPlayIndex, false) with no bounds check. The observer also accepts an empty track list. LeftViewPage is probably a plain ViewPager underneath, and a ViewPager clamps an out-of-range item into the adapter's range before dispatching a selection.

Take a concrete case: eight tracks, the pager on page 3, and the view model reporting a play position of -1 because nothing from this list is playing. setCurrentItem(-1, false) is clamped to 0. The current item changes from 3 to 0, so onPageSelected(0) fires, 0 differs from -1, and play(0) starts the first track. The user only watched a list arrive.

The second weak place is the observer registered through subscribeAIPageListInfo. It calls titleVpAdapter.resetData(aiPageListInfo.mTrackList) and never moves the pager. resetData probably ends in notifyDataSetChanged. A ViewPager then clamps its current item into the new count and dispatches a selection if the item changed. Suppose the pager sits on page 5 of the old list and the play position is 5, and a new list of two tracks arrives. The pager clamps to 1, onPageSelected(1) fires, 1 differs from 5, and play(1) runs. This happens even when isAutoPlay() would have said no, or when needStartPlay was false because the favor button asked for a silent refetch.

So the real defect is that onPageSelected cannot tell a user's choice from the fragment's own bookkeeping. Comparing against the play position is only a proxy for that, and the proxy breaks whenever clamping gets involved. I want the listener to know directly when the fragment is the one moving the pager. While that is true it should ignore the selection entirely.

I considered other routes. One is to track onPageScrollStateChanged and play only after a drag. The settle after a fling, and any page change the custom pager performs on its own, make that fragile. It would also depend on how LeftViewPage reports states. Another is to bounds-check only the play list observer. That leaves the clamp that resetData causes in the list observer, and the next caller that resets the pager would have the same trap.

A private boolean, set for the duration of a programmatic update and cleared in a finally block, is the smallest thing that covers every path. ViewPager dispatches onPageSelected synchronously from both notifyDataSetChanged and setCurrentItem with smoothScroll false. The flag is therefore still set when the callback arrives, and no stale selection can slip through after it is cleared.

To keep the three call sites from each repeating the flag handling, I route them through one private helper. It resets the adapter with the given list. It jumps without animation only when the list is non-null and the position lies within 0..size-1, and otherwise leaves the pager where the adapter put it. doShowPager already filters bad positions, so for it the helper only adds the guard. Its early returns stay as they are, and its doc comment stays true. The page list observer passes -1, which keeps its present behaviour of not moving the pager while silencing the clamp. The play list observer passes the current play position and gains the range check it lacked. A null list from getCurTrackList still reaches resetData as it does today. The helper only refuses to move the pager in that case.

I keep the existing position comparison in onPageSelected behind the new guard. A swipe onto the page that is already playing should still not restart it, and the comparison costs nothing. I also update that comment so it no longer promises that setCurrentItem selections are what it filters. The class header says any pager page choice plays its index, so it now says only a page the user picks does. The comment above the play list observer now says the jump happens only for an index inside the list.

Under the new lines, the first example runs as follows. The flag is up, -1 fails the range check, setCurrentItem is never called, and nothing plays. If the adapter's own reset moves the pager, that selection is swallowed by the guard. The second example runs the same way. The clamp to page 1 dispatches onPageSelected(1) while the flag is set, the listener returns, and play is not called. Whether the new list plays is decided solely by needStartPlay and isAutoPlay(), as the comment on that observer intends.

Swipes are unaffected. A user dragging from page 2 to page 4 with play position 2 gets onPageSelected(4) with the flag down, and play(4) runs exactly as before. The "no network" toast from actionMoveNoNet is untouched.

A test should pin several things down. Delivering a play list with an out-of-range or negative play index must not call play on the view model. Delivering a shorter page list while the pager sits past its end must not call play either. A user selection to a different page must still call play with that index. With five tracks, a play position of 4 must land the pager on the last page without calling play. A play position of 7 must only reset the data.

@@ -4,8 +4,8 @@
  * play and next buttons. LiveData observers registered in initSubscribe fill mAiPageInfo,
  * mAiPageListInfo, mIsLogin, mTrackId and collectDatdSuccess. onClick reads that shared state to
  * choose between refetching recommendations, starting the whole list, or acting on the current
- * track. Choosing a pager page asks the view model to play that index, and view model updates move
- * the pager back to the play position without animation.
+ * track. Only a pager page the user chooses asks the view model to play that index; view model
+ * updates move the pager back to the play position without animation and never start playback.
  */
 package com.iflytek.autofly.cur.v.media;
 
@@ -86,6 +86,11 @@
     private AiPageInfo mAiPageInfo;
     TitleVpAdapter titleVpAdapter;
     /**
+     * True while the fragment itself resets the pager data or moves the pager. Selections fired
+     * during that window come from the code, not from a swipe, and must not start playback.
+     */
+    private boolean mUpdatingPager = false;
+    /**
      * Set by the login observer from whether a program user is present. It gates the favor and
      * dislike buttons and decides whether the favor icon may show as filled.
      */
@@ -145,10 +150,17 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.D(TAG, "onPageSelected:" + position);
-                // Skips the selection that setCurrentItem fires when the view model has already
-                // moved the play position, so replaying the same track is avoided. For example,
-                // with play position 3, setCurrentItem(3) fires onPageSelected(3) and nothing
-                // plays, while a swipe to 4 calls play(4).
+                // Selections fired while the fragment resets or moves the pager are not user
+                // choices. A data reset can clamp the current page into a shorter list, and a
+                // jump to an index the adapter lacks is clamped too; either would otherwise look
+                // like a swipe and play a track nobody chose.
+                if (mUpdatingPager) {
+                    LogUtil.D(TAG, "onPageSelected ignored, pager updating");
+                    return;
+                }
+                // Skips a selection that already matches the play position, so replaying the
+                // same track is avoided. For example, with play position 3, a selection of 3
+                // plays nothing, while a swipe to 4 calls play(4).
                 if (position != mAiViewModel.getCurPlayPosition()) {
                     mAiViewModel.play(position);
                 }
@@ -237,9 +249,27 @@
         LogUtil.D(TAG, "doShowPager, playPosition:" + playPosition);
         if (playPosition < 0) return;
         if (playPosition >= tracks.size()) return;
-        // Data is reset before setCurrentItem so the target index exists in the adapter.
-        titleVpAdapter.resetData(tracks);
-        title_vp.setCurrentItem(playPosition, false);
+        updatePager(tracks, playPosition);
+    }
+
+    /**
+     * Loads tracks into the pager and, when position lies within 0..size-1, jumps to it without
+     * animation. Any other position, such as -1, keeps the pager where the adapter leaves it.
+     * Page selections fired meanwhile are ignored by the page change listener, so the update
+     * never starts playback on its own. For example, with 5 tracks, position 4 shows the last
+     * page and position 7 only resets the data.
+     */
+    private void updatePager(List tracks, int position) {
+        mUpdatingPager = true;
+        try {
+            // Data is reset before setCurrentItem so the target index exists in the adapter.
+            titleVpAdapter.resetData(tracks);
+            if (tracks != null && position >= 0 && position < tracks.size()) {
+                title_vp.setCurrentItem(position, false);
+            }
+        } finally {
+            mUpdatingPager = false;
+        }
     }
     //添加内容，订阅监听
     private void initSubscribe() {
@@ -289,7 +319,9 @@
                 if (aiPageListInfo != null && aiPageListInfo.mTrackList != null && aiPageListInfo.mTrackList.size() > 0) {
                     mAiLinear.setVisibility(View.GONE);
                     mAiPageListInfo = aiPageListInfo;
-                    titleVpAdapter.resetData(aiPageListInfo.mTrackList);
+                    // Loads the list without moving the pager; a clamp caused by a shorter list
+                    // must not play anything.
+                    updatePager(aiPageListInfo.mTrackList, -1);
                     if (mAiViewModel.isNeedStartPlay()) {
                         if (isAutoPlay()) {
                             Log.d(TAG, "自动播放");
@@ -309,7 +341,7 @@
 
         // Unlike the list observer, this one also accepts an empty track list. It fills the pager
         // from the view model's current list rather than the emitted one, then moves to the
-        // current play index.
+        // current play index when that index lies within the list.
         mAiViewModel.subscribeAIPlayListInfo(this, new Observer<AiPageListInfo>() {
             @Override
             public void onChanged(AiPageListInfo aiPageListInfo) {
@@ -318,9 +350,8 @@
                     mAiPageListInfo = aiPageListInfo;
                     mAiLinear.setVisibility(View.GONE);
                     LogUtil.D(TAG, "subscribeAIPlayListInfo,resetData");
-                    titleVpAdapter.resetData(mAiViewModel.getCurTrackList());
                     int curPlayIndex = mAiViewModel.getCurPlayPosition();
-                    title_vp.setCurrentItem(curPlayIndex, false);
+                    updatePager(mAiViewModel.getCurTrackList(), curPlayIndex);
                 }
             }
         });
